The add-payment-method action resets to an empty string through the same nested-snapshot steps for kinds 0, 1, 3 and every unlisted kind. Today those steps are written out four times, with only cosmetic differences between the copies. Any fix to the snapshot handling, such as how disposal, restore or apply failures are treated, has to be made in four places. Missing one would let the kinds quietly diverge. The reset should live in one place that every non-read kind shares. Kind 2 must still only read, and callers must see the same results and the same exception as today.

Right now `invoke` switches on `kind` and has five arms. Kind 2 returns `getAddPaymentMethodAction()` without touching any snapshot. Kinds 0, 1 and 3 and the default arm each run the same sequence. Each takes `SnapshotState.currentSnapshot()`, casts it to `MutableSnapshot` or gets null, and takes a nested mutable snapshot. It makes the nested one current, calls `setAddPaymentMethodAction("")` and restores the previous snapshot in a finally. It then calls `apply().check()` and disposes the nested snapshot in an outer finally. If either the cast or `takeNestedMutableSnapshot` yields null, it throws an `IllegalStateException` with the same message in every arm.

The four copies are the weakness. They are meant to be identical, and apart from local variable names and comments the only textual difference is that kinds 3 and default read `PaymentViewModel.Companion` into a local that is never used. The bracket ordering is delicate. Restore has to happen before apply, and dispose has to happen even if `check()` throws. A file holding four hand-kept copies of that ordering invites one of them to drift during a later fix.

The program uses several of these kinds. One dispatcher builds runners with kind 1 and kind 0. The iDEAL handler uses kind 4, which lands in the default arm. The payment-selection handler uses kind 3. All four writing paths are live, so I can't simply drop three of them. I have to keep every kind working while giving them one body.

My plan is to move the reset into one private static method, `resetInNestedSnapshot`, that takes the view model. The switch shrinks to two arms: the read arm for kind 2, and a default arm that calls the helper and returns `Unit`. Kinds 0, 1 and 3 don't need their own `case` labels any more, since the default arm already catches every int that is not 2. That keeps the mapping the same for every value a caller can pass, including negative ones and anything above 3.

I also thought about keeping the explicit `case 0: case 1: case 3:` labels falling through into `default`. It reads as documentation, but it adds nothing the compiler or runtime would use. Worse, a reader might take it to mean those kinds differ from an unlisted kind, and they do not. A short comment on the default arm naming 0, 1, 3 and the out-of-range values states the same thing without suggesting a difference.

Another option is a lambda or a small strategy object per kind. That is too much machinery for what is really "read or reset". The class already implements `Function0` and is built by its callers with a plain int, so a static helper on the class is the lightest shape. It also doesn't change the constructor or the public `kind` and `viewModel` fields, which other code may read.

To make the switch read clearly I name the magic number. A private `READ_KIND` constant equal to 2 becomes the case label. A private `READ_ONLY_MESSAGE` constant holds the exception text, so the helper's single throw uses exactly the string the four arms used before. Both are private, so nothing outside the class can come to depend on them. The text stays character for character as it is, because callers or tests may match on it.

Inside the helper I keep the ordering exactly. The snapshot that `makeCurrent` returns goes to `Snapshot.restoreCurrent` in a finally around the setter. `apply().check()` runs only after that restore, and `dispose()` sits in a finally around both. The only structural change is that I fold the two nested null checks into a guard at the top. I compute `nested` as null when `parent` is null and throw once if `nested` is null. This gives the same outcome as the two `if` statements falling through to the throw: a read-only current snapshot and a null nested snapshot both end in the same exception, before anything is made current and without anything to dispose.

Because the guard now runs first, the comments tied to specific branches need rewording. The note on the read-only cast used to say it "leads to the exception at the end of the branch". Now the throw sits right beside it in the helper, so that comment moves with the code. The class header also said the kinds "run the same steps", which is still true, but it should now say they share one path. The field Javadoc on `kind` already says kind 2 reads and every other value resets, and that remains accurate. The comment on the `unit` local talked about "every writing branch" and now has a single reset path to refer to.

The dropped `PaymentViewModel.Companion` reads were a static field load into an unused local. The class is necessarily initialised by the time an instance of `PaymentViewModel` is handed to this runner, so the read had no effect. Not carrying it into the shared helper changes nothing observable.

Take a worked example. Kind 4, called while the current snapshot is mutable and the action holds "card". Today the default arm takes a nested snapshot, sets "" there and restores the parent. Applying then publishes "" to the parent, and the arm disposes and returns `Unit.INSTANCE`. With the new code, the default arm calls the helper, which does the same sequence, and then returns the same `unit`. The parent sees "" after the call in both cases.

A second example is kind 0 inside a read-only snapshot. Today the cast gives null, the `if` is skipped and the arm throws `IllegalStateException` with the read-only message. With the new code, kind 0 falls into default and the helper's guard sees a null nested snapshot. It throws the same exception type with the same text, and nothing is made current. Kind 2 in either situation still returns whatever `getAddPaymentMethodAction()` gives on the calling thread, for example "card", because its arm is untouched apart from using `READ_KIND` as the label.

A test should pin several things for kinds 0, 1, 3, 4 and -1. Under a mutable global snapshot, the action is "" afterwards and the call returns `Unit.INSTANCE`. Under a read-only snapshot, the call throws `IllegalStateException` with the unchanged message and leaves the action as it was. Kind 2 should return the current value and never change it. It would also help to make the setter throw and check that the caller's previous snapshot is still current afterwards, which guards the restore-in-finally ordering now that it lives in one place.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function0` contract all stay as they are. Every constructor call in the program with 0, 1, 3 or 4 still gets a reset, and any use of 2 still gets a read.

@@ -1,8 +1,8 @@
 /*
  * Gives the payment view model's add-payment-method action a reset path and a read path. Kinds 0,
- * 1, 3 and any unlisted value run the same steps: take a nested mutable snapshot of the current
- * one, make it current, and set the action to the empty string. They then restore the previous
- * snapshot, apply the nested one and dispose it. Kind 2 only returns the current action. Writing
+ * 1, 3 and any unlisted value share one reset path: take a nested mutable snapshot of the current
+ * one, make it current, and set the action to the empty string. It then restores the previous
+ * snapshot, applies the nested one and disposes it. Kind 2 only returns the current action. Writing
  * inside the nested snapshot keeps the change isolated until apply publishes it to the parent in
  * one step.
  */
@@ -24,6 +24,11 @@
     public final int kind;
     public final PaymentViewModel viewModel;
 
+    // The only kind that reads instead of resetting.
+    private static final int READ_KIND = 2;
+
+    private static final String READ_ONLY_MESSAGE = "Cannot create a mutable snapshot of an read-only snapshot";
+
     public MutableSnapshotRunner(final PaymentViewModel paymentViewModel, final int i) {
         this.kind = i;
         this.viewModel = paymentViewModel;
@@ -31,119 +36,52 @@
 
     @Override
     public final Object invoke() {
-        // Returned by every writing branch once the nested snapshot has been applied.
+        // Returned by the reset path once the nested snapshot has been applied.
         Unit unit = Unit.INSTANCE;
         final PaymentViewModel paymentViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                Snapshot current = SnapshotState.currentSnapshot();
-                // A read-only snapshot cannot host writes, so anything other than a
-                // MutableSnapshot leads to the exception at the end of the branch.
-                MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                if (parent != null) {
-                    MutableSnapshot nested = parent.takeNestedMutableSnapshot(null, null);
-                    if (nested != null) {
-                        try {
-                            // makeCurrent returns the snapshot that was current before, which must
-                            // be handed back to restoreCurrent.
-                            Snapshot previous = nested.makeCurrent();
-                            try {
-                                paymentViewModel.setAddPaymentMethodAction("");
-                            } finally {
-                                // Restored in finally, so a throwing setter still leaves the
-                                // thread's previous snapshot current.
-                                Snapshot.restoreCurrent(previous);
-                            }
-                            // apply publishes the reset to the parent snapshot; check turns a
-                            // failed apply into an exception.
-                            nested.apply().check();
-                        } finally {
-                            // Disposed in finally whether apply succeeded or threw, so the nested
-                            // snapshot is released on each path.
-                            nested.dispose();
-                        }
-                        return unit;
-                    }
-                }
-                // Reached when the current snapshot is read-only or takeNestedMutableSnapshot
-                // returns null.
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-            // Same steps as kind 0.
-            case 1: {
-                Snapshot current2 = SnapshotState.currentSnapshot();
-                MutableSnapshot parent2 = current2 instanceof MutableSnapshot ? (MutableSnapshot) current2 : null;
-                if (parent2 != null) {
-                    MutableSnapshot nested2 = parent2.takeNestedMutableSnapshot(null, null);
-                    if (nested2 != null) {
-                        try {
-                            Snapshot previous2 = nested2.makeCurrent();
-                            try {
-                                paymentViewModel.setAddPaymentMethodAction("");
-                            } finally {
-                                Snapshot.restoreCurrent(previous2);
-                            }
-                            nested2.apply().check();
-                        } finally {
-                            nested2.dispose();
-                        }
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-            case 2:
+            case READ_KIND:
                 // Read only. No snapshot is taken, so the value comes from whichever snapshot is
                 // current on the calling thread.
                 return paymentViewModel.getAddPaymentMethodAction();
-            // Same steps as kind 0.
-            case 3: {
-                Snapshot current3 = SnapshotState.currentSnapshot();
-                MutableSnapshot parent3 = current3 instanceof MutableSnapshot ? (MutableSnapshot) current3 : null;
-                if (parent3 != null) {
-                    MutableSnapshot nested3 = parent3.takeNestedMutableSnapshot(null, null);
-                    if (nested3 != null) {
-                        try {
-                            Snapshot previous3 = nested3.makeCurrent();
-                            try {
-                                InProgressSuffix companion = PaymentViewModel.Companion;
-                                paymentViewModel.setAddPaymentMethodAction("");
-                            } finally {
-                                Snapshot.restoreCurrent(previous3);
-                            }
-                            nested3.apply().check();
-                        } finally {
-                            nested3.dispose();
-                        }
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // Kinds 0, 1, 3 and any kind above 3 or below 0 all take the same reset path.
+            default:
+                resetInNestedSnapshot(paymentViewModel);
+                return unit;
+        }
+    }
+
+    // Sets the action to "" inside a nested mutable snapshot of the current one and publishes the
+    // reset to the parent in a single apply.
+    private static void resetInNestedSnapshot(final PaymentViewModel paymentViewModel) {
+        Snapshot current = SnapshotState.currentSnapshot();
+        // A read-only snapshot cannot host writes, so anything other than a MutableSnapshot
+        // leaves nested null and leads to the exception below.
+        MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot nested = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
+        if (nested == null) {
+            // Reached when the current snapshot is read-only or takeNestedMutableSnapshot
+            // returns null; nothing has been made current yet.
+            throw new IllegalStateException(READ_ONLY_MESSAGE);
+        }
+        try {
+            // makeCurrent returns the snapshot that was current before, which must be handed
+            // back to restoreCurrent.
+            Snapshot previous = nested.makeCurrent();
+            try {
+                paymentViewModel.setAddPaymentMethodAction("");
+            } finally {
+                // Restored in finally, so a throwing setter still leaves the thread's previous
+                // snapshot current.
+                Snapshot.restoreCurrent(previous);
             }
-            // Same steps as kind 0, also used for any kind above 3 or below 0.
-            default: {
-                Snapshot current4 = SnapshotState.currentSnapshot();
-                MutableSnapshot parent4 = current4 instanceof MutableSnapshot ? (MutableSnapshot) current4 : null;
-                if (parent4 != null) {
-                    MutableSnapshot nested4 = parent4.takeNestedMutableSnapshot(null, null);
-                    if (nested4 != null) {
-                        try {
-                            Snapshot previous4 = nested4.makeCurrent();
-                            try {
-                                InProgressSuffix companion2 = PaymentViewModel.Companion;
-                                paymentViewModel.setAddPaymentMethodAction("");
-                            } finally {
-                                Snapshot.restoreCurrent(previous4);
-                            }
-                            nested4.apply().check();
-                        } finally {
-                            nested4.dispose();
-                        }
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            // apply publishes the reset to the parent snapshot; check turns a failed apply into
+            // an exception.
+            nested.apply().check();
+        } finally {
+            // Disposed in finally whether apply succeeded or threw, so the nested snapshot is
+            // released on each path.
+            nested.dispose();
         }
     }
 }
